Truncated or empty responses from the BTS can crash the performance response handling. An empty TLV array fails when its first byte is read. A NACK whose content is missing its two reason bytes makes the array copy throw out of the processor. An empty ACK/NACK content array fails the same way. A received-but-empty or empty-after-unzip tracing file ends up in a generic catch or is passed on as is. Malformed responses like these should be rejected cleanly. Where the view is waiting for a result, it should be told the response was invalid rather than left hanging.

The processor trusts the shape of what the BTS sends in several places. processBTSPerformanceResponse checks only that getTlvobject() is non-null and then reads index 0. The comment above the check already says the array must also be non-empty, but nothing enforces that. A zero-length array therefore throws ArrayIndexOutOfBoundsException out of the synchronized processResponse, and that bypasses every log and event this class normally emits for a bad response.

processACKNACK has two similar gaps. It reads acknackArray[0] as the status byte without checking that the content array has any bytes. For a NACK it copies two reason bytes starting at index 1. The existing comment states plainly that a shorter array makes arraycopy throw IndexOutOfBoundsException and that the method does not catch it. The method catches only EMException from the TLV parsing and a NullPointerException around the synchronized call, so both failures escape to the caller.

The tracing branch distinguishes a null payload, which it logs as "not uploaded", from everything else, which it hands to ZipExtractor. A zero-length payload is not a zip archive. The unzip call probably throws there, and that lands in the generic Exception catch, which prints a stack trace and logs. The view never hears about it. If the archive unzips to nothing, the view is handed a null or empty array as if it were real tracing data.

For the top-level case I keep the null branch exactly as it is, with the same message and event. I add a separate branch for length zero that logs "Empty response received from BTS", raises the same "Invalid response received from BTS" error event, logs method exit and returns. I considered folding both into one condition, but that would change the existing log text for null, and nothing asks for that. The comment becomes "A null or empty array is rejected", which is now true. With a TLV array of {}, the present code throws at getTlvobject()[0]. The new code stops before that read, whatever the message type.

The view-facing failures need a way to tell the view that a response was unusable. BTSPerformanceResponseInterface already has processInvalidResponse, which the tracing branch calls from its NullPointerException handler. I add a small private helper that looks up the controller through getBTSPerformanceResponseInterfaceRef, does nothing if that returns null, and otherwise calls processInvalidResponse while holding the controller's lock. Taking the lock keeps the callback from interleaving with tracing or ACK/NACK callbacks, which is how the existing code uses synchronized (respIF). The null check is done before entering the block instead of relying on a caught NullPointerException, because here there is nothing useful to do without a controller.

In processACKNACK, right after getContentArray, a null or zero-length content array is logged as empty ACK/NACK content. The view is told through the helper, and the method returns before the status byte is read. Before the NACK copy, I check that acknackArray.length is at least srcOffset + 2. srcOffset is 1 after the post-increment, so a NACK needs three bytes, which matches the comment already there. A shorter NACK is logged as lacking a complete reason code, reported through the helper, and the method returns. The old comment about the uncaught IndexOutOfBoundsException becomes false, so I rewrite it.

Two examples show the NACK path. A content array of {2, 0} today reaches System.arraycopy(acknackArray, 1, nackReason, 0, 2), which needs index 2, and throws. With the new check, 2 < 1 + 2 holds, so it is logged and reported as invalid. A content array of {2, 0, 5} is unaffected. The check passes, nackReason becomes {0, 5}, byteArrayTOInt yields the reason value, getReasonString maps it, and the view's processACKNACK receives that string with the reference number, exactly as now.

A status byte that is neither 1 nor 2 is also malformed input on the same path. Today it is only logged as "ACK NACK not Recognized". For a command the view is waiting on, that leaves it waiting with no callback. I keep the log line and add a call to the helper so the view is told. ACK (1) keeps its current behaviour of logging only. A genuine ACK is not a failure, and changing it is outside this task.

In the tracing branch, a non-null but zero-length payload now gets its own branch. It logs that an empty tracing file was received and calls respIF.processInvalidResponse() directly. respIF is already non-null inside synchronized (respIF), since a null controller throws on entry and is handled by the outer catch. After unzipping, a null or zero-length result is logged and reported as invalid instead of being passed to processTracingByteArray. A real archive with content still flows to processTracingByteArray unchanged. The null-payload branch with its "not uploaded" message stays exactly as it is. The reference-table deletion still happens before any of this, as its comment describes.

I deliberately leave some things alone. The unknown-message-type paths ("Unknown application message type received" and "Unknown response message received") may well be legitimate messages for other purposes, not malformed ones, so they stay as log-only. Other behaviour in this class also stays: package filtering, ACK handling, progress bar updates and the singleton accessors. The ACK/NACK branch already survives a header-detach failure or a null array after detaching, because getIEFromByteArray raises EMException for null or malformed TLV and that is caught and logged.

Callers of the processor see a few differences. processResponse no longer throws for an empty TLV array or a truncated NACK. processACKNACK, which is public, now returns quietly for empty content or a short NACK. The view receives processInvalidResponse in four situations that previously gave it an exception, a silent drop, or bogus data: a short or empty ACK/NACK, an unrecognised status byte, an empty tracing payload, and an archive that unzips to nothing. Nothing in how callers obtain the processor through getReference changes.

Tests should pin down each of these cases. An empty TLV array with either message type should produce the error event and no exception. A NACK content array of {2, 0} should produce one processInvalidResponse call and no processACKNACK call, while {2, 0, 5} should still deliver the mapped reason string. Empty content and a status byte of 3 should each lead to processInvalidResponse. A zero-length tracing payload should lead to processInvalidResponse and not to processTracingByteArray, while a null payload should still only log.

@@ -123,9 +123,15 @@
 	 */
 	private  void processBTSPerformanceResponse(MessageContext responseData,short referenceNo) {
 		EMLogger.logMethodEntry();
-		// The array must also be non-empty, since index 0 is read next.
+		// A null or empty array is rejected, since index 0 is read next.
 		if(responseData.getTlvobject()==null){		
 			EMLogger.logError("NULL response received from BTS");
+			BTSPerformanceUtil.logEvent(EventType.EVENT_TYPE_ERROR, "Invalid response received from BTS");
+			EMLogger.logMethodExit();
+			return;
+		}
+		if(responseData.getTlvobject().length == 0){
+			EMLogger.logError("Empty response received from BTS");
 			BTSPerformanceUtil.logEvent(EventType.EVENT_TYPE_ERROR, "Invalid response received from BTS");
 			EMLogger.logMethodExit();
 			return;
@@ -169,12 +175,25 @@
 				// block.
 				synchronized (respIF) {
 					try{
-						if(tracingLogFile!= null){
+						if(tracingLogFile!= null && tracingLogFile.length == 0){
+							// Received but empty: nothing to unzip, so the view is told the
+							// response is invalid instead of waiting for tracing data.
+							EMLogger.logError(" Empty Tracing Log file received from BTS");
+							respIF.processInvalidResponse();
+						}
+						else if(tracingLogFile!= null){
 							ZipExtractor zipExtractor = new ZipExtractor();
 							// The payload arrives zip-compressed; the view receives the
-							// decompressed bytes.
+							// decompressed bytes. An archive that yields no data is reported
+							// as an invalid response.
 							byte[] extractedData = zipExtractor.getUnzippedByteArrayFromByteArray(tracingLogFile);
-							respIF.processTracingByteArray(extractedData);
+							if(extractedData == null || extractedData.length == 0){
+								EMLogger.logError(" Tracing Log file from BTS contains no data");
+								respIF.processInvalidResponse();
+							}
+							else{
+								respIF.processTracingByteArray(extractedData);
+							}
 						}
 						else{
 							EMLogger.logError(" Tracing Log file is not uploaded from BTS");
@@ -235,6 +254,12 @@
 			// entry.
 			acknackIE = myBuilder.getIEFromByteArray(response);
 			byte[] acknackArray=acknackIE.getContentArray();
+			// Without at least the status byte there is nothing to interpret.
+			if(acknackArray == null || acknackArray.length == 0){
+				EMLogger.logError(" Empty ACK NACK content received from BTS");
+				reportInvalidResponse();
+				return;
+			}
 			int reasonForNack;
 			byte[] nackReason={0,0};
 
@@ -247,8 +272,13 @@
 			if (ackNack==2){
 
 				EMLogger.logInfo("Received NACK");
-				// A NACK needs at least 3 content bytes. A shorter array makes arraycopy throw
-				// IndexOutOfBoundsException, which this method does not catch.
+				// A NACK needs at least 3 content bytes: the status byte and two reason bytes.
+				// A shorter array is reported as an invalid response instead of being copied.
+				if(acknackArray.length < srcOffset + 2){
+					EMLogger.logError(" NACK received without a complete reason code");
+					reportInvalidResponse();
+					return;
+				}
 				System.arraycopy(acknackArray, srcOffset, nackReason, destOffset,2);
 				reasonForNack = myBuilder.byteArrayTOInt(nackReason);
 				String nack=BTSPerformanceConstants.getReasonString((int)reasonForNack);
@@ -271,12 +301,28 @@
 				EMLogger.logInfo("ACK for SCF file download received");
 			}else{
 				EMLogger.logError(" ACK NACK not Recognized  ");
+				reportInvalidResponse();
 			}
 
 		} catch (EMException e1) {
 			EMLogger.logError("Null or invalid data sent to InformationElement");
 		}
 
+	}
+
+	/**
+	 * Tells the view that a response from the BTS could not be used, so it does not keep
+	 * waiting for a result. Does nothing when the controller is not registered.
+	 */
+	private void reportInvalidResponse(){
+		EMLogger.logMethodEntry();
+		BTSPerformanceResponseInterface respIFRef = getBTSPerformanceResponseInterfaceRef();
+		if(respIFRef != null){
+			synchronized (respIFRef) {
+				respIFRef.processInvalidResponse();
+			}
+		}
+		EMLogger.logMethodExit();
 	}
 
 	/**
